When entries are being selected for removal from the playbill, the sheet never says how many are marked. Only the small mark on each row reacts to a tap. The select-all button is also unreliable: it stays lit after one entry is unmarked, and it goes dark when the last entry is marked by hand.

In the editable removal view, the title should show selected and total, as in "节目单(已选2/5)". A tap anywhere on a row should toggle that entry, and select-all should be lit exactly when every entry is marked. Titles and row taps in the other views stay as they are.

The selection state lives in two forms. Each PlayBill carries its own isSelect, while the dialog keeps allSelected next to the selected state of tvSelectAll. Several places write the second form by hand: the tvSelectAll and tvRemove click handlers, onBillChildClick and clearSelection. None of them derives it from the entries, so it can disagree with the marks on the rows, and nothing counts the marks at all.

The disagreement is easiest to see in onBillChildClick. It reads the old value into select, flips the mark, and then clears tvSelectAll and allSelected only when select was false, that is, when an entry has just become selected. This is the wrong way round for a select-all indicator. Unmarking an entry is what should turn the indicator off, and marking the last remaining one should turn it on.

Take five entries with all of them selected through tvSelectAll, and then unmark one. Under the present lines select is true, so the inner branch is skipped and allSelected stays true although only four entries are marked. The next tap on tvSelectAll therefore calls clearSelection and wipes the four remaining marks, where the user most likely wants the fifth one back. The title reads "节目单(5)" the whole time.

With the new lines the same steps give a selected count of 4 against a list size of 5, so allSelected becomes false, the button goes dark and the title reads "节目单(已选4/5)". The next tap on tvSelectAll goes to selectAllBills, and the title becomes "节目单(已选5/5)" with the button lit. Marking all five entries one by one ends in that same state, whereas today the fifth mark leaves the indicator off.

I want one function, showSelectionState, to derive all three results from the entries: the title, the selected state of tvSelectAll and allSelected. The smaller alternative is to flip the condition in onBillChildClick and add a counter field. That would fix the unmarking case, but the last entry marked by hand would still need a check of the whole list, and the counter would be one more value for every path to keep right. Counting isSelect over a short programme list costs almost nothing and leaves no second copy of the truth.

updateLayoutForCount already sets the title on every pass, so it is the natural place to call the new function. That also covers entries which still carry marks when the removal layout is entered, because the count and the button are computed from whatever isSelect holds at that moment. The size stays a parameter, since updateLayoutForCount is given the number it should display, and a size of 0 still gives the bare "节目单". The other callers pass the item count of programAdapter.

The new title form must appear only while the user can really select. showState is not enough for that test, because updateLayoutForCount checks editable first and only looks at showState inside that branch. I therefore combine the two into one condition, and every other layout keeps the "节目单(3)" form. Outside the removal layout allSelected is forced to false, so a lit select-all state cannot be carried over into a later session by accident.

For the row tap, onBillClick exists with an empty body, so the hook is already there. It should do the same work as a tap on ivSelect, which is why both go through a shared toggleSelect. That function takes the mark view as a nullable parameter: onBillChildClick passes the tapped view itself, and onBillClick looks up ivSelect inside the row. Setting the mark directly keeps today's behaviour of the small mark. I prefer this to notifyItemChanged, which would rebind the row and could make it flicker on each tap. I assume that the view handed to onBillClick is the root of the row, which is how the adapter library normally reports item clicks.

A row tap must stay inert in the read-only sheet and in the normal editable layout, so onBillClick returns early unless the sheet is editable and showState is REMOVE. The branch for ivGift in onBillChildClick keeps its condition and is not affected. I know that ShowLiveAudienceActivity creates this dialog with the no-argument constructor, and nothing about construction or the public properties needs to change for it.

The order inside applyBillList matters now. Today it calls updateLayoutForCount before programAdapter receives the new list, which is harmless while the title depends only on the size it is given. Once the title also counts marks, a response that arrives while the user is in the removal layout would be drawn with the marks of the old entries beside the size of the new list. Setting the list first and redrawing afterwards avoids that mismatch.

selectAllBills and clearSelection each finish with a redraw of the adapter, and each then calls showSelectionState. The click handler of tvSelectAll no longer has to set the button or the flag, because selectAllBills ends up doing both. clearSelection loses its two manual resets for the same reason. If it runs while showState is still REMOVE, the title briefly holds a count of zero selected, and the next layout pass writes whatever suits the new state. The comments on allSelected, on the select-all branch and on the title in updateLayoutForCount describe the old arrangement, so they have to follow.

A test should pin down the transitions rather than the drawing. With five entries in the editable removal layout, it should select all, unmark one, and expect "节目单(已选4/5)" with tvSelectAll unselected. A further tap on tvSelectAll should then select everything again. It should also mark all entries one at a time through row taps and expect the button to light on the last one. Two more checks belong there: a row tap while showState is SHOW leaves isSelect alone, and a read-only sheet with showState set to REMOVE still shows the plain count.

@@ -62,8 +62,9 @@
      */
     private var sortChanged = false
     /**
-     * Follows the selected state of tvSelectAll, so the same button both selects all and clears
-     * all.
+     * True only while every entry is selected in the editable REMOVE layout. showSelectionState
+     * sets it together with the selected state of tvSelectAll, so the same button both selects all
+     * and clears all.
      */
     private var allSelected = false
 
@@ -205,10 +206,7 @@
             if (allSelected) {
                 programAdapter?.data?.let { clearSelection(it) }
             } else {
-                // it is the tvSelectAll view itself, so its selected state and allSelected change
-                // together.
-                it.setSelected(true)
-                allSelected = true
+                // selectAllBills also lights tvSelectAll and sets allSelected.
                 programAdapter?.data?.let { selectAllBills(it) }
             }
 
@@ -235,20 +233,39 @@
             if(bean.list.isNullOrEmpty()) {
                 updateLayoutForCount(0)
             } else {
+                // The list goes in first, because the layout pass counts the selected entries in
+                // the adapter.
+                programAdapter?.setList(bean.list)
                 updateLayoutForCount(bean.list?.size)
-                programAdapter?.setList(bean.list)
-            }
-        }
-    }
-
-    /**
-     * Sets the visibility of every view for the pair (editable, showState). The title shows the
-     * count in brackets unless the size is 0: 3 gives "节目单(3)", 0 gives "节目单". Only REMOVE enables
-     * dragging.
+            }
+        }
+    }
+
+    /**
+     * Brings tvTitle, tvSelectAll and allSelected in line with the entries' isSelect marks. In the
+     * editable REMOVE layout the title shows selected and total: 2 of 5 gives "节目单(已选2/5)". In
+     * the other layouts 3 gives "节目单(3)" and select-all is off. A size of 0 always gives "节目单".
+     */
+    private fun showSelectionState(size: Int?) {
+        val selecting = editable && showState == ShowState.REMOVE
+        val bills = programAdapter?.data
+        val selectedCount = bills?.count { it.isSelect } ?: 0
+        allSelected = selecting && selectedCount > 0 && selectedCount == bills?.size
+        binding.tvSelectAll.setSelected(allSelected)
+        binding.tvTitle.text = when {
+            size == 0 -> "节目单"
+            selecting -> "节目单(已选$selectedCount/$size)"
+            else -> "节目单($size)"
+        }
+    }
+
+    /**
+     * Sets the visibility of every view for the pair (editable, showState). showSelectionState
+     * fills in the title. Only REMOVE enables dragging.
      */
     private fun updateLayoutForCount(size: Int?) {
         val isEmpty = size == 0
-        binding.tvTitle.text = if (isEmpty) "节目单" else "节目单($size)"
+        showSelectionState(size)
         if (editable) {
             when (showState) {
                 ShowState.SHOW -> {
@@ -578,16 +595,8 @@
 
     private fun onBillChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = adapter.getItem(position) as PlayBill
-        // The tapped view's state and the bean's isSelect are changed together. When an entry goes
-        // from unselected to selected, the select-all indicator and allSelected are cleared.
         if (view.id == R.id.ivSelect) {
-            val select = bean.isSelect
-            view.setSelected(!select)
-            bean.isSelect=!select
-            if (!select) {
-                binding.tvSelectAll.setSelected(false)
-                allSelected = false
-            }
+            toggleSelect(bean, view)
         } else if (view.id == R.id.ivGift) {
             listener.invoke(bean)
             this.dismiss()
@@ -602,13 +611,31 @@
             it.isSelect=true
         }
         programAdapter?.notifyDataSetChanged()
-    }
-
+        showSelectionState(programAdapter?.itemCount)
+    }
+
+    /**
+     * Flips one entry's isSelect together with its mark on screen, then redraws the selected count
+     * and the select-all state.
+     */
+    private fun toggleSelect(bean: PlayBill, mark: View?) {
+        bean.isSelect=!bean.isSelect
+        mark?.setSelected(bean.isSelect)
+        showSelectionState(programAdapter?.itemCount)
+    }
+
+    /**
+     * In the editable REMOVE layout a tap anywhere on the row works like a tap on ivSelect. In the
+     * other layouts a row tap does nothing.
+     */
     private fun onBillClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        if (!editable || showState != ShowState.REMOVE) return
+        val bean = adapter.getItem(position) as PlayBill
+        toggleSelect(bean, view.findViewById<View>(R.id.ivSelect))
     }
 
     /**
@@ -671,12 +698,11 @@
     }
 
     private fun clearSelection(bills: List<PlayBill>) {
-        binding.tvSelectAll.setSelected(false)
-        allSelected = false
         bills.forEach {
             it.isSelect=false
         }
         programAdapter?.notifyDataSetChanged()
+        showSelectionState(programAdapter?.itemCount)
     }
 
 
